The translate screen's tests only follow the happy paths. Nothing checks what happens when the source-language picker is closed without a choice, or when the saved source language is a value the picker never offers. Nothing checks a text-to-speech engine that fails to start, a blank input sent to speech, or pressing clear on a screen that is already empty.

Each of these is an easy way for the screen to show a wrong label, speak in the wrong locale, or pass garbage to the engine. The suite should pin down the expected behaviour for each of them.

The existing tests each drive one clean path through the activity. The picker test opens the list, picks item 1 and checks that "Vietnamese" is shown and saved. The speech test seeds "Spanish" in preferences, types "hola", fires onInit with SUCCESS and checks the spoken text and the es locale. The clear test fills both fields, blanks the hint and checks that clear restores defaultHint. None of them leaves the expected path, so the edges of the same features go unchecked.

The first edge is backing out of the picker. The picker is an AlertDialog list, and a dialog can be cancelled as well as answered. If the activity saved or relabelled on dismissal rather than on an item click, cancelling would quietly change the language. The new test opens the picker, calls cancel on the latest dialog and idles. It then checks three things: the dialog is gone, the button still reads "English", and a fresh open() still reads "English". A fresh open() is how the existing test proves the saved value, so using it here proves nothing was written.

The second edge is a saved source language that is not one of the three offered. The speech test already shows the activity trusts whatever string sits under AppKeys.KEY_SOURCE_LANGUAGE, since seeding "Spanish" there changes the speech locale. A value such as "Klingon" must not end up on the button, and it must not reach the engine as a locale. The test seeds it and opens the screen, then checks that the button falls back to "English", as on a first run. It then speaks "hello" and checks that the engine's current language is new Locale("en") once init succeeds. I expect the activity maps English to that locale; I compare against new Locale("en") the same way the existing test compares against new Locale("es").

Take the existing seed as an example. With "Spanish" saved, the current test expects speech to use es. With "Klingon" saved, the new test expects "English" on the button and the en locale on the engine, rather than an unknown label or a null language.

The third edge is an engine that fails to start. The existing test calls the init listener by hand because Robolectric never reports readiness itself, so a failure can be simulated the same way. The new test passes TextToSpeech.ERROR instead of SUCCESS. It then asserts that getLastSpokenText is null and that the activity is not finishing. The null check needs assertNull, the one new import. The text that was queued while the engine was starting is "hello"; today nothing says it must be dropped when init fails. Under the new test it must be, and the screen must survive.

The fourth edge is blank input. Here I want a check that cannot pass by accident. If I only tapped sound on an empty field, the engine might never be created, and any assertion about it would be vacuous or crash on a null instance. Instead the test first speaks "hello" and brings the engine to SUCCESS, confirming "hello" was spoken. It then sets the input to three spaces and taps, then to the empty string and taps again. After each tap it asserts the last spoken text is still "hello". The input is blank both times, so the engine must not be handed it.

Consider the values. Under a naive implementation that speaks whatever is in the field, the second tap would make getLastSpokenText return "   " and the third "". Under the behaviour the test demands, both stay "hello". Reusing the same engine mirrors the second half of the existing speech test, which shows that a ready engine speaks at once on a later tap. So if the activity did pass blank text through, the change would show up immediately.

The fifth edge is clear on a screen with nothing in it. The existing clear test proves the hint is restored after it was blanked. A press on an untouched screen should leave both fields empty and the hint at defaultHint, and should not throw. I keep this test short, since it only has to pin down that clear behaves on the degenerate case.

I also considered a parameterised test or a shared helper that seeds the preference, since two tests now write AppKeys.KEY_SOURCE_LANGUAGE. The file writes each setup inline with a comment explaining why, and each test is small. A helper would hide the one line that matters in each test, so I keep the inline style. The new tests also follow the file's habit of explaining each non-obvious step in a short comment.

Each new test builds its own activity through open(). They rely on Robolectric resetting ShadowTextToSpeech's last instance and the shared preferences between tests, as the existing tests already do; the blank-input and failure tests would otherwise pick up a stale engine. The fallback test reads the engine right after the tap, as the existing speech test does, so it inherits the same assumption that the first tap creates the engine.

Nothing existing is loosened. Every current assertion stays as written. The header comment is widened so it names the edge cases now covered alongside the features it already lists. Only the assertNull import is added; everything else the new tests call — ShadowDialog, ShadowTextToSpeech, PreferenceHelper, AppKeys, Locale and the activity's public fields — is already used the same way in the file.

These tests may fail against an activity that does not yet handle one of the edges. That is the point: each states the behaviour the screen should have. If one fails, the fix belongs in the activity, not in loosening the test.

@@ -1,6 +1,8 @@
 /*
- * Covers the translate screen: the source-language picker and its saved choice, the fixed English
- * target, speaking the input with text-to-speech, the clear button, the up arrow and the banner.
+ * Covers the translate screen: the source-language picker and its saved choice (including a
+ * cancelled pick and a saved value the picker never offers), the fixed English target, speaking
+ * the input with text-to-speech (including an engine that fails to start and blank input), the
+ * clear button (also on an empty screen), the up arrow and the banner.
  * Each test builds a fresh activity through open(), and the source language carries from one
  * activity to the next through preferences.
  */
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,23 @@
     }
 
     @Test
+    public void sourcePickerCancelledKeepsCurrentLanguage() {
+        TranslateActivity activity = open();
+        Button source = activity.findViewById(R.id.sourceLanguageButton);
+        source.performClick();
+        idle();
+        // Backing out of the picker is not a choice: the label and the saved value both stay on
+        // the language that was there before, which the second open() reads back.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("English", source.getText().toString());
+        assertEquals("English", ((Button) open().findViewById(R.id.sourceLanguageButton)).getText().toString());
+    }
+
+    @Test
     public void targetButtonShowsEnglishAndSaysItIsFixed() {
         Button target = open().findViewById(R.id.targetLanguageButton);
         assertEquals("English", target.getText().toString());
@@ -68,6 +88,22 @@
     }
 
     @Test
+    public void unknownSavedSourceLanguageFallsBackToEnglish() {
+        // A saved value the picker never offers must not reach the button or the speech engine;
+        // the screen falls back to English as on a first run.
+        PreferenceHelper.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(AppKeys.KEY_SOURCE_LANGUAGE, "Klingon").commit();
+        TranslateActivity activity = open();
+        assertEquals("English", ((Button) activity.findViewById(R.id.sourceLanguageButton)).getText().toString());
+
+        activity.inputText.setText("hello");
+        activity.findViewById(R.id.soundButton).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(new Locale("en"), shadowOf(tts).getCurrentLanguage());
+    }
+
+    @Test
     public void soundSpeaksInputInSourceLanguageOnceEngineIsReady() {
         // Seeding the preference before open() makes Spanish the source, so speech must use the es
         // locale.
@@ -92,6 +128,39 @@
         // The second tap reuses the same engine and, as it is already ready, speaks at once.
         assertEquals(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals("adios", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void soundSpeaksNothingWhenEngineFailsToStart() {
+        TranslateActivity activity = open();
+        activity.inputText.setText("hello");
+        activity.findViewById(R.id.soundButton).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(tts);
+        // An engine that reports an error must not be used, and the screen must stay open.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void soundIgnoresBlankInput() {
+        TranslateActivity activity = open();
+        View sound = activity.findViewById(R.id.soundButton);
+        activity.inputText.setText("hello");
+        sound.performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("hello", shadowOf(tts).getLastSpokenText());
+
+        // With the engine ready, blank input must not be handed to it, so the last spoken text
+        // stays the earlier one.
+        activity.inputText.setText("   ");
+        sound.performClick();
+        assertEquals("hello", shadowOf(tts).getLastSpokenText());
+        activity.inputText.setText("");
+        sound.performClick();
+        assertEquals("hello", shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -109,6 +178,15 @@
     }
 
     @Test
+    public void clearOnEmptyScreenLeavesItEmpty() {
+        TranslateActivity activity = open();
+        activity.findViewById(R.id.clearButton).performClick();
+        assertEquals("", activity.inputText.getText().toString());
+        assertEquals("", activity.resultText.getText().toString());
+        assertEquals(activity.defaultHint, activity.inputText.getHint().toString());
+    }
+
+    @Test
     public void upArrowLeavesTheScreen() {
         TranslateActivity activity = open();
         tapNavigation(activity.findViewById(R.id.toolbar));
